The meter style dialog trusts whatever style number is saved in preferences. If that number falls outside the seven listed styles, for example a negative value or one past the last label, the dialog opens with an invalid checked position. Pressing OK without tapping a style then writes the bad value back and rebuilds the meters with it. OK should only ever save a style that is actually in the list.

When item 0 of the settings menu is chosen, the listener builds a fixed list of seven style labels, indices 0 to 6. It then copies the saved style from AppPreferences straight into owner.selectedMeterStyle and passes that number to setSingleChoiceItems as the checked item. Taps replace the working copy with the tapped index, which is always within the list. The OK handler, however, saves owner.selectedMeterStyle unconditionally and calls owner.updateMeters(). So if the user presses OK without tapping, the value saved is exactly what was loaded, whatever it was. Nothing checks that the loaded number matches a label.

Take a saved value of 9. Today the list is asked to check position 9 of seven rows, so no row shows as chosen. Pressing OK stores 9 again and rebuilds the meters with a style that has no label. A saved value of -1 behaves the same way: nothing is checked, and OK stores -1. A saved value of 3 works correctly today, with DB_CHRONO_WHITE checked and 3 stored on OK, and it should keep working that way.

I see two ways to fix this. One is to clamp an invalid value to 0, SMART_METER, so that something is always checked. The other is to treat it as "no choice yet", passing -1 as the checked item and making OK a no-op for the stored style until a real tap happens. I prefer the second. Clamping would quietly overwrite the saved preference whenever someone opens the dialog and confirms, even though they never picked SMART_METER. With no row checked, nothing changes unless the user makes a visible choice. So the load step keeps the saved value only when it lies between 0 and the label count minus one, and uses -1 otherwise. I also keep the label count in a final local so the OK handler can range-check against the same list without turning labelList into a captured variable.

In the OK handler, the save and owner.updateMeters() now run only when the working copy is within range. The order inside that branch stays the same: the style is saved before updateMeters, so the existing comment about ordering still holds, extended to describe the skip. owner.paused is still cleared in every case, so the dialog never leaves the owner paused. The Cancel and cancellation listeners need no change, since they never save. The -1 placed in owner.selectedMeterStyle is probably read only by this dialog. updateMeters is said to read preferences, but I still need to confirm that nothing else reads the field.

After the change, a saved style of 9 or -1 opens with nothing checked. OK then leaves the preference unchanged and does not rebuild the meters, while tapping any row and pressing OK saves that row's index. A saved style of 3 still shows row 3 checked and saves 3 on OK. A test should cover three cases: both out-of-range inputs with OK and no tap, an out-of-range input followed by a tap on row 5, which should store 5, and the in-range pass-through.

@@ -41,8 +41,15 @@
                 labelList.add(owner.getResources().getString(R.string.DIRECT_BRIGHT_BLACK));
 
                 // Preloading the saved style makes it the checked item. Taps only update this
-                // working copy, so nothing is saved until OK is pressed.
-                owner.selectedMeterStyle = AppPreferences.getInstance().getMeterStyle();
+                // working copy, so nothing is saved until OK is pressed. A saved value that does
+                // not match a label (negative, or past the last one) checks nothing instead, so
+                // OK cannot write it back without a real choice.
+                final int styleCount = labelList.size();
+                int savedStyle = AppPreferences.getInstance().getMeterStyle();
+                if (savedStyle < 0 || savedStyle >= styleCount) {
+                    savedStyle = -1;
+                }
+                owner.selectedMeterStyle = savedStyle;
 
                 new AlertDialog.Builder(owner).setTitle("").setSingleChoiceItems(
             		labelList.toArray(new CharSequence[0]), owner.selectedMeterStyle, new DialogInterface.OnClickListener() {
@@ -55,10 +62,13 @@
             		@Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The chosen style is saved before owner.updateMeters() runs, so anything
-                        // that method reads from preferences already sees the new style.
-                        AppPreferences.getInstance().setMeterStyle(owner.selectedMeterStyle);
+                        // that method reads from preferences already sees the new style. With no
+                        // valid choice, the saved style is left as it was and the meters stay.
+                        if (owner.selectedMeterStyle >= 0 && owner.selectedMeterStyle < styleCount) {
+                            AppPreferences.getInstance().setMeterStyle(owner.selectedMeterStyle);
 
-                        owner.updateMeters();
+                            owner.updateMeters();
+                        }
                         
                         owner.paused = false;
                     }
